A ResolvedTarget is meant to be a fixed value, yet its hop list can still change after it is built. If the code that supplied the list later adds, removes or reorders hops, or if someone changes the list through `hops`, then equality, hash and printed text all shift with it. Hashes built on top of it become unreliable. A resolved target should keep the hops it was given, in the same order, whatever later happens to the supplied list. Attempts to change `hops` itself should fail. A null list should still be accepted and stay null.

ResolvedTarget describes itself as a value object, and its header says that equals, hashCode and toString all work field by field. For that to hold, the fields must not move after construction. Every field is declared final, which looks like enough, but `hops` is a `List`, and final only fixes which list the field points to. The constructor stores the argument directly with `this.hops = list`, so the object and whoever built it share one list.

That sharing opens two ways for the value to drift. The supplier can keep its reference and go on adding, removing or clearing entries, perhaps because it reuses a working list between resolutions. The other way goes through the object: `hops` is public, so any reader can call a mutating method on it, and if the underlying list allows it, every other holder of the same ResolvedTarget sees the result. In both cases nothing on the ResolvedTarget itself signals that it is now a different value.

The consequence is worst for hashing. hashCode passes `this.hops` to `HashUtils.combineList`, so the result depends on the list as it is at the moment of the call. CheckRequest folds the hash of its resolved target into its own, and ServicesUi does the same with the target it holds, so a drift here travels outward. An object used as a key in a hash map while its hops change can no longer be found there reliably, even by the same reference.

Take a plain ArrayList holding hops a and b. I build a target from it and then call `clear()` on the list. Under the present constructor the target's `hops` is now empty, and a second target built from an equal but separate list of a and b, equal to it a moment earlier, no longer matches. With a copy taken in the constructor, `hops` still holds a and b in that order, and the two targets still agree on that field. For the hash, a list with one element whose hash is 5 has list hash 36, and an empty list has 1; today a `clear()` switches the value behind the field from the first to the second, while with the copy it stays at 36.

The second example goes through the field. Calling `target.hops.add(c)` today succeeds when the supplied list is an ArrayList, and the target silently gains a hop. With the new constructor the same call throws UnsupportedOperationException and the target keeps what it had. I think a loud failure is right here, because any code doing this is rewriting a value that others may be holding. The known readers in ConnectionScreensKt take the list into a local and ask for its first entry, neither of which needs write access; whether that local is only read afterwards still has to be checked.

Both halves are needed. Wrapping the supplied list in `Collections.unmodifiableList` without copying would block writes through the field, but the wrapper is only a view, so the supplier's later changes would still show through. Copying into an ArrayList without wrapping would cut the tie to the supplier and leave the public field writable. Making the field private behind a getter would break the callers that read `resolved.hops` directly, and asking every caller to copy first would leave the guarantee up to each of them.

I prefer an ArrayList wrapped by `Collections.unmodifiableList` to `List.copyOf`. The latter throws when it meets a null element, and VpnConnectionController fills the list by resolving each node in a chain, a step whose result I have not confirmed to be non-null. ArrayList keeps null entries, so any list accepted today is still accepted. It is also available on older Java and Android levels, which matters if the minimum target is low. Order and duplicates come across unchanged, and the unmodifiable wrapper for lists passes equals, hashCode and toString to the list it holds, so comparing and printing an untouched list give what an ArrayList would give.

A null list needs its own answer, because `new ArrayList(null)` would throw and the constructor accepts null today. The helper returns null in that case, so the field holds null just as before, and I do not turn it into an empty list, since that would change what a reader sees. The helper stays private and static, which lets the constructor call it before the object is complete. It uses the raw `List` type like the rest of the class, with the resulting warnings suppressed on that one method.

There are limits worth stating in the comments. The copy is shallow: a hop that is itself mutable can still change and move the hash with it, and only the hop's own class can prevent that. The field also no longer refers to the same instance that was passed in, so code comparing by identity would notice; I expect none does. The cost is one small copy per construction, and hop chains are probably short.

A test should build a target from an ArrayList, record its hash and printed form, then add to, reorder and clear the source list, and check that `hops`, hash and text are all unchanged and that the target still equals one built from a fresh equal list. It should also pin that `hops.add` throws UnsupportedOperationException, that a list containing a null entry is kept as it is, and that a null list leaves `hops` null.

@@ -3,9 +3,14 @@
  * subscription rules. equals, hashCode and toString all work field by field. The hash adds the
  * fields in declaration order with a multiplier of 31 and treats a null sourceLabel, subtitle,
  * subscriptionRules or subRules as 0.
+ *
+ * The hop list is copied on construction and is read-only afterwards, so a target keeps the hops
+ * it was built with even when the supplied list changes later.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResolvedTarget {
@@ -15,6 +20,10 @@
     public final String title;
     public final String sourceLabel;
     public final String subtitle;
+    /**
+     * Hops in the order they were supplied, or null when no list was supplied. This is a read-only
+     * snapshot: calls that would change it throw UnsupportedOperationException.
+     */
     public final List hops;
     public final Integer subscriptionRules;
     public final SubRules subRules;
@@ -25,14 +34,37 @@
         SubRulesCompanion companion = SubRules.Companion;
     }
 
+    /**
+     * Creates a target from its parts.
+     *
+     * The list is copied, so the caller is free to reuse or change it afterwards. The other
+     * arguments are stored as they are.
+     *
+     * @param list the hops in display order; may be null, and may contain null entries
+     */
     public ResolvedTarget(NetworkEvent target, String title, String sourceLabel, String subtitle, List list, Integer subscriptionRules, SubRules subRules) {
         this.target = target;
         this.title = title;
         this.sourceLabel = sourceLabel;
         this.subtitle = subtitle;
-        this.hops = list;
+        this.hops = snapshotHops(list);
         this.subscriptionRules = subscriptionRules;
         this.subRules = subRules;
+    }
+
+    /**
+     * Returns a read-only copy of the given hops, or null for a null list.
+     *
+     * The copy is shallow: the hops themselves are shared with the supplied list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotHops(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes made through
+        // the public field. ArrayList is used because it accepts null entries.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -56,7 +88,8 @@
         // target is dereferenced directly, so it must be non-null for hashing. title is folded in
         // through HashUtils.combine, and sourceLabel is added with a null check.
         int combined = (HashUtils.combine(this.target.hashCode() * 31, 31, this.title) + (str == null ? 0 : str.hashCode())) * 31;
-        // hops are folded in through HashUtils.combineList after the subtitle step.
+        // hops are folded in through HashUtils.combineList after the subtitle step. The list is
+        // the snapshot taken on construction, so this step only varies if a hop itself changes.
         int combineList = HashUtils.combineList(this.hops, (combined + (str2 == null ? 0 : str2.hashCode())) * 31, 31);
         Integer num = this.subscriptionRules;
         int i = 0;
